The rebate record list decides per row whether the action button means "apply again" or "view gift package code", or is hidden, from the application's status and its cdks. That decision is made while the row is being bound and is then lost. Code that handles a tap on the button therefore has to repeat the status and cdks checks, and the two can drift apart. Please let callers ask the adapter which action a given record offers, including none, and have the button follow the same answer. What rows display today must not change.

In convert, the `when` over `application.status` does two jobs at once. It works out what the button of a row means, and it paints the button with a label and a background. The only thing that leaves the `when` is the Boolean `applyStatus`, which goes straight into `holder.setVisible`. The difference between applying again and viewing a code exists only as the branch that happened to run.

That is awkward for whoever handles the tap on `bt_apply`. A tap handler has the record, but it needs to know which of the two actions to start, so it probably has to compare the status with `STATUS_4` and `STATUS_2` itself. The cdks condition is easy to forget, because it sits inside the `STATUS_2` branch. Reading the label back from the button would be fragile: the text is localised, and a row whose button is hidden does not reset its label, so a recycled view can keep an old one.

I want the decision in one public function on the adapter, `getButtonAction`, which takes a `RebateApplyRecordBean` and returns a small enum, `ButtonAction`, with `RE_APPLY`, `VIEW_CODE` and `NONE`. The binding code then switches on that result and only does the painting. Visibility becomes the comparison `buttonAction != ButtonAction.NONE`, so there is no second Boolean to keep in step with the enum. An enum suits this better than returning the status number, since status 2 alone does not say whether there is a code to view.

The other route would be for the adapter to set its own click listener on `bt_apply` and pass the action to a callback. I decide against it because screens may already receive taps on this button through the child click support of `BaseQuickAdapter`, and a second listener on the same view would replace the first one. That use still has to be checked, but a function that only answers a question is safe either way. It takes the record rather than a position, so it does not depend on how header rows shift positions.

Two records show the behaviour. With status 2 and empty cdks, the present `when` yields false and the button becomes invisible. Under the new code `getButtonAction` returns `NONE`, no label or background is set, and `setVisible` again receives false. With status 4, the present code sets `R.string.re_apply` and the `bm_shape_btn_bg_14r` background and yields true. The new code returns `RE_APPLY`, sets the same two resources and shows the button, and a caller can now learn that result too.

A record without a `rebateApplication` needs an answer as well, because a caller may ask about any row. The function returns `NONE` for it, which agrees with the existing fallback that hides the button. I leave that fallback where it is. The `let` block still ends with `holder.setVisible`, which returns the holder, so the fallback runs only when the application is missing. Every status other than 2 and 4 also maps to `NONE`, as the present `else -> false` does.

The status constants keep their names and values, since other code may refer to them. The comment above them says that only `STATUS_2` and `STATUS_4` change the button in convert. That comparison moves, so the comment has to point to `getButtonAction` instead. The description at the top of the file should mention that the button's state comes through the same function and that click handlers can call it.

A test can exercise `getButtonAction` without inflating a row, given an adapter and plain records. It should pin status 4 to `RE_APPLY`, status 2 with non-empty cdks to `VIEW_CODE`, and status 2 with null and with empty cdks to `NONE`. Status 0, 1 and 3 and a missing application should give `NONE` as well. A binding check for one visible and one hidden case would then confirm that the button follows the function.

@@ -1,7 +1,8 @@
 /*
  * Binds a rebate application record row: app icon, name and corner-mark tag, then the
  * application's status text, description and an action button. The button's label, background and
- * visibility come from application.status and its cdks. A missing rebateApplication hides the
+ * visibility come from application.status and its cdks through getButtonAction, which click
+ * handlers can also call for a record. A missing rebateApplication hides the
  * button and leaves the status and content texts unset.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
@@ -29,32 +30,23 @@
         item.rebateApplication?.let {application->
             holder.setText(R.id.tv_rebate_state,application.statusStr)
             holder.setText(R.id.tv_rebate_content,application.rebateApplicationStr)
-            // The when yields whether the button is shown: status 4 always shows it, status 2
-            // shows it only with non-empty cdks, and every other status hides it.
-            val applyStatus = when (application.status) {
-                STATUS_4 -> {//重新申请
+            // The button only mirrors getButtonAction, so a row never shows another action than
+            // the one callers are told.
+            val buttonAction = getButtonAction(item)
+            when (buttonAction) {
+                ButtonAction.RE_APPLY -> {//重新申请
                     holder.setText(R.id.bt_apply, R.string.re_apply)
                     holder.getViewOrNull<View>(R.id.bt_apply)?.setBackgroundResource(R.drawable.bm_shape_btn_bg_14r)
-                    true//决定显示or隐藏
                 }
-                STATUS_2 -> {
-                    //判断是否包含cdk
-                    val cdks = application.cdks
-                    // isNullOrEmpty treats both null and empty cdks as nothing to view, so the
-                    // button is hidden.
-                    if(cdks.isNullOrEmpty()){
-                        false
-                    }else{
-                        holder.setText(R.id.bt_apply, R.string.VIEW_GIFT_PACKAGE_CODE)
-                        holder.getViewOrNull<View>(R.id.bt_apply)?.setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode)
-                        true
-                    }
+                ButtonAction.VIEW_CODE -> {
+                    holder.setText(R.id.bt_apply, R.string.VIEW_GIFT_PACKAGE_CODE)
+                    holder.getViewOrNull<View>(R.id.bt_apply)?.setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode)
                 }
-                else -> false
+                ButtonAction.NONE -> {}
             }
             // BaseViewHolder.setVisible uses INVISIBLE when false, so a hidden button still keeps
             // its layout space.
-            holder.setVisible(R.id.bt_apply, applyStatus)
+            holder.setVisible(R.id.bt_apply, buttonAction != ButtonAction.NONE)
         }?:kotlin.run {
             holder.setVisible(R.id.bt_apply, false)
         }
@@ -62,8 +54,22 @@
     }
 
     /**
-     * Compared against rebateApplication.status; only STATUS_2 and STATUS_4 change the button in
-     * convert.
+     * The action the button of this record offers: status 4 always allows applying again, status 2
+     * allows viewing the code only with non-empty cdks, and everything else offers nothing.
+     */
+    fun getButtonAction(item: RebateApplyRecordBean): ButtonAction {
+        val application = item.rebateApplication ?: return ButtonAction.NONE
+        return when (application.status) {
+            STATUS_4 -> ButtonAction.RE_APPLY
+            //判断是否包含cdk
+            STATUS_2 -> if (application.cdks.isNullOrEmpty()) ButtonAction.NONE else ButtonAction.VIEW_CODE
+            else -> ButtonAction.NONE
+        }
+    }
+
+    /**
+     * Compared against rebateApplication.status; only STATUS_2 and STATUS_4 can give an action in
+     * getButtonAction.
      */
     companion object {
         const val STATUS_0 = 0
@@ -72,4 +78,11 @@
         const val STATUS_3 = 3
         const val STATUS_4 = 4
     }
+
+    /**
+     * What a tap on the button of a row means; NONE goes with a hidden button.
+     */
+    enum class ButtonAction {
+        NONE, RE_APPLY, VIEW_CODE
+    }
 }
